When writing a value fails partway, for example on a Boolean inside a list or a property getter that throws, the writer has already pushed the start of that value onto the stream. It also keeps the definition numbers the failed value took. The stream is then corrupt for the reader, and any later value on the same writer is numbered out of step, or is even written as a reference to something the reader never saw complete. A failed write should leave the stream and the writer exactly as they were, so a caller can go on writing the message.

Today writeValue writes straight into a DataOutputStream that wraps the caller's stream. Every tag and length goes out the moment it is produced. For a top-level value that cannot be serialized, such as a bare Boolean, that is harmless. The else branch of writeDefinition throws before anything has been written for it, and the only thing left in the object is what earlier calls defined.

Nested values are a different matter. By the time an unsupported element of a list is reached, the list's tag, its size and every earlier element are already on the stream. The same holds for a property of a @Serializable object whose getter fails, which the writer turns into an IOException. The enclosing definitions are also already in the identity map, because define registers each one before its contents are written.

That registration order is deliberate and must stay: it is what lets cycles and self-references come out as references. The side effect is that a failure leaves the map holding numbers for values the reader will never see finished.

Take a list holding the string "a" and then Boolean.TRUE. Under the present lines the stream receives the array tag, the int 2, the string tag, the int 1 and the single byte of "a". That is 11 bytes, and then the exception is thrown. The map now holds the list as 0 and the string as 1.

If the caller catches the exception and writes "b" next on the same writer, "b" is defined as number 2. A reader that somehow got past the broken array would count differently. Worse, if the caller writes the same list instance again, it comes out as a reference tag with number 0, pointing at a definition that was never completed.

One caller, ServerTest, uses one writer for several values in a row, writing a version, a service, a method and parameters one after another. So it is reasonable for a caller to expect that one bad value does not poison the rest.

The fix I want is to make each top-level writeValue all or nothing. The writer keeps the caller's stream as a plain OutputStream target. The DataOutputStream named out, which all the existing tag and length writes go through, then wraps a ByteArrayOutputStream owned by the writer. Because the field keeps its name, none of the writes inside writeDefinition, define or writeBytes need to change.

The public writeValue becomes a small wrapper. It remembers how many definitions existed, calls the old dispatch (renamed to a private write), and then copies the buffer to the target. Every recursive call that used to go through writeValue has to go through write instead. Otherwise each element would be treated as its own top-level value, flushed on its own and rolled back on its own. Those recursive calls are the map key and value, the object's name, each property name and value, and the loop in writeValues. The comment about the name going through writeValue has to follow.

Rolling back the numbering needs one more piece of state. The identity map cannot say which entries a given call added. So I keep a list of defined values in the order of their numbers, and define appends to it next to the map insert. On failure, everything in that list from the remembered mark onward is removed from the map, and that tail of the list is cleared. The numbering rule in define stays as it is: the map size before insertion. Because of that, the next definition after a rollback gets the number the failed one had, and the writer's numbers match what the reader has actually received.

I use a completed flag inside try and finally rather than catching IOException. A RuntimeException thrown while writing, for instance by a collection modified during iteration, must roll back just the same. The buffer is reset in every case, so a failed value's bytes never leak into the next one.

I considered an alternative: walking the whole value graph first to check that every class is writable, and only then writing. It would have to read every property twice through PropertyUtil. It would still not catch a getter that fails only the second time, or a collection that changes between the passes. It would also repeat the whole dispatch in a second form that could drift out of step. Buffering catches every failure without any of that.

Buffering has edge cases of its own. If the target stream itself fails inside buffer.writeTo, part of the value may already have reached it. The definitions are still rolled back, because the completed flag was never set. I say in the comment that the guarantee holds unless the stream itself fails, rather than promising more. Memory now holds one top-level value at a time instead of none, which seems fair for a message format whose reader builds the whole value anyway.

For successful writes, the bytes and their order are identical to today. The only visible difference is that they reach the caller's stream when writeValue returns, not piece by piece. Neither version flushes the target, so a caller that writes into a buffer and sends it afterwards sees no change. Writing one value into a fresh writer, as the servlet does, behaves exactly as before. A top-level Boolean still fails with the same message and still writes nothing.

Under the new lines, the example list of "a" and Boolean.TRUE leaves the target empty and the map and list empty. A following "b" is then defined as number 0, and writing the same list again produces a fresh definition attempt, which fails again the same way, not a dangling reference. The header comment says elements go back through writeValue and says nothing about failures, and the else-branch comment only claims nothing was written for the failing value itself. Both comments need to say what is true now.

A test should pin down three things. First, a list containing a Boolean throws and leaves the output stream with zero bytes. Second, writing a string after that failure on the same writer gives a string definition, not a reference, and a reader decodes it. Third, writing a shared string, then a failing value that also contains that string, then the string again, yields a reference to number 0 for the last write, because the earlier definition is kept and only the failed call's own definitions are dropped.

@@ -3,15 +3,19 @@
  * are written inline. Strings, byte arrays, lists and object arrays, sets, maps and @Serializable
  * objects become definitions, numbered in the order they are first written. A value this writer
  * has already defined is written as a reference tag with its number instead. Elements, map entries
- * and object properties go back through writeValue, so nesting and sharing work at any depth, and
- * one writer must write a whole message to keep the numbering.
+ * and object properties go back through the same dispatch as the value holding them, so nesting and
+ * sharing work at any depth, and one writer must write a whole message to keep the numbering. Each
+ * top-level value is held back until it is complete: if it fails, nothing of it reaches the stream
+ * and the numbers it took are given out again, so the message stays readable.
  */
 package com.galnelor.air.connect.serialization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -26,18 +30,53 @@
  */
 public class SerializationWriter {
 
-	private final DataOutputStream out;
+	/** The caller's stream; a value reaches it only once it has been written completely. */
+	private final OutputStream target;
+	/** Holds the bytes of the value that writeValue is writing until that value is complete. */
+	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private final DataOutputStream out = new DataOutputStream(buffer);
 	/**
 	 * An identity map: two equal but distinct strings get separate definitions, while the same
 	 * instance written twice becomes a reference.
 	 */
 	private final Map<Object, Integer> definitions = new IdentityHashMap<Object, Integer>();
+	/**
+	 * The defined values in the order of their numbers, so that a failed write can take back the
+	 * definitions it made and leave those of earlier values.
+	 */
+	private final List<Object> definitionOrder = new ArrayList<Object>();
 
 	public SerializationWriter(OutputStream out) {
-		this.out = new DataOutputStream(out);
+		this.target = out;
 	}
 
+	/**
+	 * Writes one value with everything it contains. The bytes reach the stream only when the whole
+	 * value has been written. If writing it fails, e.g. on an element of a class that cannot be
+	 * serialized, nothing of it is written (unless the stream itself fails while taking the bytes)
+	 * and the definitions it made are forgotten, so the numbering goes on as if it had not been tried.
+	 */
 	public void writeValue(Object value) throws IOException {
+		int mark = definitionOrder.size();
+		boolean completed = false;
+		try {
+			write(value);
+			out.flush();
+			buffer.writeTo(target);
+			completed = true;
+		} finally {
+			buffer.reset();
+			if (!completed) {
+				List<Object> made = definitionOrder.subList(mark, definitionOrder.size());
+				for (Object defined : made) {
+					definitions.remove(defined);
+				}
+				made.clear();
+			}
+		}
+	}
+
+	private void write(Object value) throws IOException {
 		if (value == null) {
 			out.writeByte(SerializationConstants.TYPE_NULL);
 		} else if (value instanceof Integer) {
@@ -79,32 +118,33 @@
 			// LinkedHashMap in this order.
 			out.writeInt(((Map<?, ?>) value).size());
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				writeValue(entry.getKey());
-				writeValue(entry.getValue());
+				write(entry.getKey());
+				write(entry.getValue());
 			}
 		} else if (value.getClass().getAnnotation(Serializable.class) != null) {
 			// Defined before its name is written, so the object's number comes before that of its
 			// name string; SerializationReader.readObject reserves its slot in the same order.
 			define(value, SerializationConstants.TYPE_OBJECT_DEFINITION);
 			Serializable annotation = value.getClass().getAnnotation(Serializable.class);
-			// The name goes through writeValue, so a name string instance that was already written
+			// The name goes through write, so a name string instance that was already written
 			// becomes a reference.
-			writeValue(annotation.name());
+			write(annotation.name());
 			out.writeInt(annotation.version());
 			Set<String> properties = SerializableUtil.getSerializableProperties(value);
 			// The count goes before the pairs so that the reader knows how many name and value
 			// pairs to take.
 			out.writeInt(properties.size());
 			for (String property : properties) {
-				writeValue(property);
+				write(property);
 				try {
-					writeValue(PropertyUtil.getProperty(value, property));
+					write(PropertyUtil.getProperty(value, property));
 				} catch (ReflectiveOperationException e) {
 					throw new IOException("Cannot read property '" + property + "' of " + value.getClass().getName(), e);
 				}
 			}
 		} else {
-			// Any other class, e.g. Boolean, fails here before anything has been written for it.
+			// Any other class, e.g. Boolean, fails here before anything has been written for it;
+			// writeValue then drops what was already buffered for the values that enclose it.
 			throw new IOException("Cannot serialize value of class " + value.getClass().getName());
 		}
 	}
@@ -113,6 +153,7 @@
 		// The number is the map size before insertion, so the first definition is 0 and the second
 		// 1, the same indexes the reader's list gives them.
 		definitions.put(value, definitions.size());
+		definitionOrder.add(value);
 		out.writeByte(tag);
 	}
 
@@ -124,7 +165,7 @@
 	private void writeValues(Collection<?> values) throws IOException {
 		out.writeInt(values.size());
 		for (Object v : values) {
-			writeValue(v);
+			write(v);
 		}
 	}
 
